The inspection total tests mostly use one room, one month and the top rating, so several mistakes could slip past them. Nothing fails if another room's totals or checks leak into the answer, if a room rated below level 1 is counted at level 1, or if a refused rule submission still changes the stored rule. Bringing back a dropped group is checked only in the table, never through the read endpoint. Cover these cases, keep every existing check, and make a missing department or counsellor row fail with a readable message instead of a null pointer.

I start from what the listing test sets up. It creates one room, gives it a September total and two checks, one in September and one in October, and then always asks for that room. The October check does exercise the period filter of getRecords, because the September answer must hold a single entry. No row belongs to a different room, though, so the roomId argument is sent but nothing in the data depends on it being honoured.

That gap is easy to see with values. The present rows for the period are one check on 2030-09-10 with 6 points off the room and 1 off the students, so the answer has one entry scoring 93. If the lookup ignored roomId, those same rows would still give one entry scoring 93. Once a second room has a check on 2030-09-11, an unfiltered lookup returns two entries and the existing size assertion fails. The same holds for the page: a second room with a September total makes its size of 1 mean something.

I also want the October side read, not just excluded. At present the October check only proves that it is absent from September. Asking for 2030-10-01 to 2030-10-31 should give exactly that check, with 2 points off the room and a score of 100 minus 2 minus 0, which is 98. For the second room the deductions are 15 and 5, so its check should score 80. Three different pairs of deductions pin the scoring rule better than 93 alone, because with 0 and with a larger student deduction the two terms are told apart.

The same room should have two stored totals as well. With an October total beside the September one, the page for September must still hold one record, and the page for October must hold one record whose dateRange is the October pair. The present comparison with 2031 only shows that a far-off period matches nothing; adjacent months are the closer test of the range condition. The two periods share no day, so the expectation does not depend on whether the query asks for overlap or containment.

The refused rule submission is the next weak spot. The test sends an empty groupVOList and compares the message, while its comment says that the refusal comes before anything is saved. Nothing checks that second half. An implementation that wrote the May period first and then complained about the groups would pass today.

To pin it I set the stored period to 2030-11-01 to 2030-11-30 and daily_group to 100 before the submission, and read the rule back afterwards. The submission names May, so a premature save would show up as 2030-05-01 where 2030-11-01 is expected. I reuse daily_group on purpose: the last test of the class already sets that key to 100, so I leave no extra live group with an odd weight behind. Such a leftover could probably disturb other tests that work from the same rule rows.

The rule test goes further already, since it submits, reads back and then brings a dropped group back. Its final step, however, looks only at the remark in the dictionary table. What a user sees is the answer of getTotalRule, so that is where the revived group should appear, with weight 40 and no members, alongside the kept group still at 60. The only inspector inserted belongs to the kept group, so 0 is the right count for the other one.

The second submission also repeats the May dates that the first one stored. A resubmission that never touched the period would go unnoticed. Sending 2030-06-01 and 2030-06-30 instead costs nothing and lets the following read show that the period moves as well. The earlier May assertions run before that point, so they keep their meaning.

In the summing test the only rated room has result '1', so roomNum and level1Num are both 1 and level1Rate is 100. A query that simply counted rooms under level1Num would satisfy all three. I add a case with an April total of score 70 and result '2', where roomNum should stay 1 while level1Num and level1Rate are 0. I take '2' to be a lower rating because '1' stands for level 1 here; that reading is probably right, but it should be confirmed against the rating codes. For the department I expect the same 0 at level 1 next to the right major name.

One limit of that case is worth stating. Reading a field that is absent also yields 0 through asInt, so the zeros alone do not prove that the column exists. The March case does prove it, because it expects 1 and 100 under the same names, and roomNum of 1 in the April row proves that the rated room is really included. Together the two cases cover both directions.

The summing test also has a small awkwardness of its own. It finds rows with three near-identical loops, and the third result, later, is read without a null check, as the comment admits. If the department row vanished for March 2031 the test would die with a null pointer on later.path, which says nothing about the cause. One shared lookup that fails with the field, the value and the rows gives a useful message everywhere, and the comment about the missing check can go. I keep the rule that the last match wins, so the existing assertions see the same row as before.

The new cases need the same inserts as the old ones, and these statements are long. Copying them would bury the few values that matter, so I gather total, check and counsellor set-up into small private methods that take the DailyData object and the values that vary. I prefer this to extending DailyData, because other tests probably share that class and these rows are specific to inspection totals. The methods stay on the instance where they use jdbc, just as the tests themselves do.

Sharing one statement for totals has one small effect: the September total now also carries a count_time of yesterday, which so far only the March total has. Neither the page assertions nor the getRecords assertions look at that column, and a counted total is the more realistic row. The March row keeps exactly the values it has, and its counsellor keeps the same department, class link and type '16'.

What remains to be checked is mostly on the side of the endpoints: that groupVOList lists daily_group like any other live group, and that a room rated '2' is part of roomNum. Both follow from how the current tests use these answers, and a failure in either would be worth knowing about. Each new case builds its own DailyData, so the rooms and departments it asserts on are its own. The rule rows are the one shared piece, and they are reset before the case that depends on their old value.

@@ -27,18 +27,50 @@
 			"/inspectionTotal/queryTeacherInspectionTotal", "/inspectionTotal/queryDeptInspection", "/inspectionTotal/syncTotal", "/inspectionTotal/getCountDate");
 	}
 
+	/** Stores a total of the dorm's room for a period, counted yesterday. */
+	private void storeTotal(DailyData dorm, int checks, String start, String end, int score, String result) {
+		jdbc.update("insert into dorm_inspection_total (id, room_id, check_num, check_range_start, check_range_end, check_score, check_result, count_time, is_deleted)"
+			+ " values (?, ?, ?, ?, ?, ?, ?, DATE_SUB(now(), INTERVAL 1 DAY), 0)", newId(), dorm.room, checks, start, end, score, result);
+	}
+
+	/** Stores a check of the dorm's room with the points taken off the room and off its students. */
+	private void storeCheck(DailyData dorm, String time, int roomPoints, int studentPoints) {
+		jdbc.update("insert into dorm_inspection (id, room_id, check_time, deduct_points_room, deduct_points, is_deleted) values (?, ?, ?, ?, ?, 0)",
+			newId(), dorm.room, time, roomPoints, studentPoints);
+	}
+
+	/** Stores a teacher of the dorm's department, linked to its class with type '16'. */
+	private long storeCounsellor(DailyData dorm) {
+		long teacher = newId();
+		jdbc.update("insert into base_teacher (id, teacher_no, teacher_name, dept_id, tenant_id, is_deleted) values (?, ?, ?, ?, '000000', 0)", teacher, "T" + teacher, "辅" + teacher, dorm.dept);
+		jdbc.update("insert into base_class_teacher (id, class_id, teacher_id, type, tenant_id, is_deleted) values (?, ?, ?, '16', '000000', 0)", newId(), dorm.clazz, teacher);
+		return teacher;
+	}
+
+	/** Picks the row whose field holds the value; a missing row fails the test. */
+	private static JsonNode rowWhere(JsonNode rows, String field, String value) {
+		JsonNode found = null;
+		for (JsonNode row : rows) {
+			found = value.equals(row.path(field).asText()) ? row : found;
+		}
+		assertNotNull(found, "no row with " + field + " " + value + " in " + rows);
+		return found;
+	}
+
 	@Test
 	void aPeriodsTotalsAndTheirChecksAreListed() throws Exception {
 		DailyData dorm = new DailyData(jdbc);
 		// A September total for the room with two checks, score 90 and result '1'.
-		jdbc.update("insert into dorm_inspection_total (id, room_id, check_num, check_range_start, check_range_end, check_score, check_result, is_deleted)"
-			+ " values (?, ?, 2, '2030-09-01', '2030-09-30', 90, '1', 0)", newId(), dorm.room);
-		jdbc.update("insert into dorm_inspection (id, room_id, check_time, deduct_points_room, deduct_points, is_deleted) values (?, ?, '2030-09-10 10:00:00', 6, 1, 0)",
-			newId(), dorm.room);
-		// An October check falls outside the September range, so getRecords returns only the check
-		// on 09-10.
-		jdbc.update("insert into dorm_inspection (id, room_id, check_time, deduct_points_room, deduct_points, is_deleted) values (?, ?, '2030-10-10 10:00:00', 2, 0, 0)",
-			newId(), dorm.room);
+		storeTotal(dorm, 2, "2030-09-01", "2030-09-30", 90, "1");
+		storeCheck(dorm, "2030-09-10 10:00:00", 6, 1);
+		// October's total and check fall outside the September range, so the September answers
+		// hold only the total above and the check on 09-10.
+		storeTotal(dorm, 1, "2030-10-01", "2030-10-31", 98, "1");
+		storeCheck(dorm, "2030-10-10 10:00:00", 2, 0);
+		// Another room has a total and a check in the same September.
+		DailyData other = new DailyData(jdbc);
+		storeTotal(other, 1, "2030-09-01", "2030-09-30", 80, "2");
+		storeCheck(other, "2030-09-11 10:00:00", 15, 5);
 
 		JsonNode page = get(token, "/inspectionTotal/page?dateRange=2030-09-01,2030-09-30&roomId=" + dorm.room).path("data").path("records");
 		assertEquals(1, page.size());
@@ -52,6 +84,16 @@
 		assertEquals(6, records.get(0).path("deductPointsRoom").asInt());
 		// scored as the settings say: 100 minus the room's and the students' deductions
 		assertEquals(93, records.get(0).path("checkScore").asInt());
+
+		JsonNode october = get(token, "/inspectionTotal/page?dateRange=2030-10-01,2030-10-31&roomId=" + dorm.room).path("data").path("records");
+		assertEquals(1, october.size());
+		assertEquals("2030-10-01,2030-10-31", october.get(0).path("dateRange").asText());
+		records = get(token, "/inspectionTotal/getRecords?dateRange=2030-10-01,2030-10-31&roomId=" + dorm.room).path("data");
+		assertEquals(1, records.size());
+		assertEquals(98, records.get(0).path("checkScore").asInt());
+		records = get(token, "/inspectionTotal/getRecords?dateRange=2030-09-01,2030-09-30&roomId=" + other.room).path("data");
+		assertEquals(1, records.size());
+		assertEquals(80, records.get(0).path("checkScore").asInt());
 	}
 
 	@Test
@@ -75,9 +117,16 @@
 
 	@Test
 	void aTotalRuleNeedsItsGroups() throws Exception {
+		InspectionTotalFeignTest.entry("inspection_total_rule", "check_date_range", "period", "2030-11-01,2030-11-30");
+		InspectionTotalFeignTest.entry("inspection_total_rule", "daily_group", "daily group", "100");
 		// An empty groupVOList is refused before anything is saved.
 		assertEquals("评定小组不能为空", postJson(token, "/inspectionTotal/submitTotalRule",
 			kv("startDate", "2030-05-01", "endDate", "2030-05-31", "groupVOList", java.util.Collections.emptyList())).path("msg").asText());
+		// The rule still reads as it did before the refused submission.
+		JsonNode read = get(token, "/inspectionTotal/getTotalRule").path("data");
+		assertEquals("2030-11-01", read.path("startDate").asText());
+		assertEquals("2030-11-30", read.path("endDate").asText());
+		assertEquals(100, rowWhere(read.path("groupVOList"), "groupCode", "daily_group").path("weight").asInt());
 	}
 
 
@@ -106,61 +155,70 @@
 		JsonNode read = get(token, "/inspectionTotal/getTotalRule").path("data");
 		assertEquals("2030-05-01", read.path("startDate").asText());
 		assertEquals("2030-05-31", read.path("endDate").asText());
-		JsonNode group = null;
 		// The sealed group must not be returned, and the kept group is picked out by its code.
 		for (JsonNode g : read.path("groupVOList")) {
 			assertNotEquals(dropped, g.path("groupCode").asText());
-			group = kept.equals(g.path("groupCode").asText()) ? g : group;
 		}
-		assertNotNull(group, read.toString());
+		JsonNode group = rowWhere(read.path("groupVOList"), "groupCode", kept);
 		assertEquals(60, group.path("weight").asInt());
 		assertEquals(1, group.path("memberNum").asInt());
 
-		// a dropped group can be brought back
-		assertTrue(postJson(token, "/inspectionTotal/submitTotalRule", kv("startDate", "2030-05-01", "endDate", "2030-05-31",
+		// a dropped group can be brought back, and the period moves with the same submission
+		assertTrue(postJson(token, "/inspectionTotal/submitTotalRule", kv("startDate", "2030-06-01", "endDate", "2030-06-30",
 			"groupVOList", java.util.Arrays.asList(kv("groupCode", kept, "weight", 60), kv("groupCode", dropped, "weight", 40)))).path("data").asBoolean());
 		// Naming the sealed group again unseals it and stores its new weight of 40.
 		assertEquals("40", jdbc.queryForObject("select remark from blade_dict_biz where code = ? and dict_key = ? and is_sealed = 0", String.class, rule, dropped));
-	}
-
+		read = get(token, "/inspectionTotal/getTotalRule").path("data");
+		assertEquals("2030-06-01", read.path("startDate").asText());
+		assertEquals("2030-06-30", read.path("endDate").asText());
+		assertEquals(60, rowWhere(read.path("groupVOList"), "groupCode", kept).path("weight").asInt());
+		JsonNode back = rowWhere(read.path("groupVOList"), "groupCode", dropped);
+		assertEquals(40, back.path("weight").asInt());
+		assertEquals(0, back.path("memberNum").asInt());
+	}
+
+
+	@Test
+	void aRoomRatedBelowLevelOneIsCountedButNotAtLevelOne() throws Exception {
+		DailyData dorm = new DailyData(jdbc);
+		long teacher = storeCounsellor(dorm);
+		// An April total with score 70 and result '2'.
+		storeTotal(dorm, 1, "2030-04-01", "2030-04-30", 70, "2");
+		java.util.Map<String, Object> period = kv("startTime", "2030-04-01", "endTime", "2030-04-30");
+
+		JsonNode mine = rowWhere(postJson(token, "/inspectionTotal/queryTeacherInspectionTotal", period).path("data"), "teacherId", String.valueOf(teacher));
+		assertEquals(1, mine.path("roomNum").asInt());
+		// One room and none at level 1, so level1Rate is 0 / 1 × 100 = 0.
+		assertEquals(0, mine.path("level1Num").asInt());
+		assertEquals(0, mine.path("level1Rate").asInt());
+
+		JsonNode dept = rowWhere(postJson(token, "/inspectionTotal/queryDeptInspection", period).path("data"), "deptName", "院" + dorm.dept);
+		assertEquals("专业" + dorm.major, dept.path("majorName").asText());
+		assertEquals(0, dept.path("level1Num").asInt());
+	}
 
 	@Test
 	void theRatedRoomsAreSummedByCounsellorAndByDeptMajorAndGrade() throws Exception {
 		DailyData dorm = new DailyData(jdbc);
-		long teacher = newId();
-		// The teacher belongs to the test department and is linked to the test class with type
-		// '16'. The per-teacher query below finds this teacher by teacherId.
-		jdbc.update("insert into base_teacher (id, teacher_no, teacher_name, dept_id, tenant_id, is_deleted) values (?, ?, ?, ?, '000000', 0)", teacher, "T" + teacher, "辅" + teacher, dorm.dept);
-		jdbc.update("insert into base_class_teacher (id, class_id, teacher_id, type, tenant_id, is_deleted) values (?, ?, ?, '16', '000000', 0)", newId(), dorm.clazz, teacher);
+		// The per-teacher query below finds this teacher by teacherId.
+		long teacher = storeCounsellor(dorm);
 		// A March total with score 95 and result '1', counted yesterday.
-		jdbc.update("insert into dorm_inspection_total (id, room_id, check_num, check_range_start, check_range_end, check_score, check_result, count_time, is_deleted)"
-			+ " values (?, ?, 1, '2030-03-01', '2030-03-31', 95, '1', DATE_SUB(now(), INTERVAL 1 DAY), 0)", newId(), dorm.room);
+		storeTotal(dorm, 1, "2030-03-01", "2030-03-31", 95, "1");
 		java.util.Map<String, Object> period = kv("startTime", "2030-03-01", "endTime", "2030-03-31");
 
-		JsonNode mine = null;
-		for (JsonNode row : postJson(token, "/inspectionTotal/queryTeacherInspectionTotal", period).path("data")) {
-			mine = String.valueOf(teacher).equals(row.path("teacherId").asText()) ? row : mine;
-		}
-		assertNotNull(mine);
+		JsonNode mine = rowWhere(postJson(token, "/inspectionTotal/queryTeacherInspectionTotal", period).path("data"), "teacherId", String.valueOf(teacher));
 		assertEquals(1, mine.path("roomNum").asInt());
 		// One room, and it is at level 1, so level1Rate is 1 / 1 × 100 = 100.
 		assertEquals(1, mine.path("level1Num").asInt());
 		assertEquals(100, mine.path("level1Rate").asInt());
 		assertEquals("园区" + dorm.park, mine.path("parkName").asText());
 
-		JsonNode dept = null;
-		for (JsonNode row : postJson(token, "/inspectionTotal/queryDeptInspection", period).path("data")) {
-			dept = ("院" + dorm.dept).equals(row.path("deptName").asText()) ? row : dept;
-		}
-		assertNotNull(dept);
+		JsonNode dept = rowWhere(postJson(token, "/inspectionTotal/queryDeptInspection", period).path("data"), "deptName", "院" + dorm.dept);
 		assertEquals("专业" + dorm.major, dept.path("majorName").asText());
 		assertEquals(1, dept.path("level1Num").asInt());
-		JsonNode later = null;
-		// The department row is still returned for March 2031, with 0 at level 1. The test reads
-		// `later` without a null check.
-		for (JsonNode row : postJson(token, "/inspectionTotal/queryDeptInspection", kv("startTime", "2031-03-01", "endTime", "2031-03-31")).path("data")) {
-			later = ("院" + dorm.dept).equals(row.path("deptName").asText()) ? row : later;
-		}
+		// The department row is still returned for March 2031, with 0 at level 1.
+		JsonNode later = rowWhere(postJson(token, "/inspectionTotal/queryDeptInspection", kv("startTime", "2031-03-01", "endTime", "2031-03-31")).path("data"),
+			"deptName", "院" + dorm.dept);
 		assertEquals(0, later.path("level1Num").asInt());
 
 		// Resets the rule period and the daily group, so syncTotal runs against a known rule.
